The folder reorder screen only lets people change the order of annotations by dragging a card. Anyone working with a hardware keyboard, on a tablet or Chromebook or because dragging is difficult for them, has no way to reorder a folder. Please let Alt+Up and Alt+Down move the focused card one place up or down. Holding the key should keep moving the card, the card should stay in view, and the new order should be saved once when the arrow key is released. At either end of the list the shortcut should do nothing. Dragging must keep working as it does now.

The header comment describes the present design: the list is put in a new order by dragging, a local copy changes on each drag step, and the full list is saved when the drag ends. In the item content, the only route from a card to a saved order is `onDragEnd`, which calls `uiState.upsertReorderedAnnotations(annotationList.toList())`. Nothing around the card handles key events. Someone who has moved focus to a card with a keyboard can probably open it or use its chips, but cannot change its position.

The data side needs nothing new. `annotationList` is already an editable local copy, and `upsertReorderedAnnotations` already accepts a complete list. What is missing is a second kind of input that changes the same copy and uses the same save call. I want the keyboard path to follow the shape of the drag path, with many cheap local steps followed by one save at the end.

One alternative is to offer "move up" and "move down" entries through `menuItems`, or as accessibility actions. Both need visible or spoken labels, which means new string resources and their translations, and the menu entries come from `uiState.menuIconItemsForAnnotation`, so that work belongs partly elsewhere. A key shortcut needs no text and can be completed here. Those labelled actions would still be useful later, because this shortcut does not by itself help someone who uses only a screen reader and touch.

I choose Alt with the arrow keys because the plain arrows have to remain available for moving focus. The handler goes in a small modifier, `reorderByKeyboard`, built on `onPreviewKeyEvent`, so it sees the event before whichever part of the card has focus. It returns false for every key other than the two arrows, and also for an arrow pressed without Alt, so those events carry on as they do today. Alt with an arrow is consumed even at the end of the list, since otherwise the same press could move focus instead.

The modifier needs a layout node around the card. I do not want to assume that `AidAnnotationDragHandleReorderCard` or `DraggableListItem` takes a `modifier` parameter, so I put a `Box` between them. A `Box` normally relaxes the minimum size passed to its child, which could make a card narrower if it relies on that minimum. Setting `propagateMinConstraints = true` passes the incoming minimum on, so the card is measured with the same constraints as before. All the card's arguments, including `onDragEnd`, stay the same.

Take the list [A, B, C] with focus on C. Under the present lines, Alt+Up has no handler here, so the list stays [A, B, C] and nothing is saved. Under the new lines, the first key-down gives [A, C, B] and a repeated key-down gives [C, A, B]. Another repeat computes a target of -1, which is outside `annotationList.indices`, so it changes nothing. Releasing the arrow then saves [C, A, B] in a single call.

Saving on every key-down would be simpler, but a held key repeats quickly. Each save probably causes the database to emit a new list, and `annotationList` would then be rebuilt from it while the key is still down. An emission that carries an earlier step could undo a later one. Saving on release narrows that window. A quick second press that starts before the first save has come back could still meet the problem, but two quick drags probably carry the same risk, so I accept it.

The release needs some care, because people often let go of Alt before the arrow. The key-up branch therefore does not check `isAltPressed`. It asks `saveKeyboardMove`, which saves only when `keyboardMovePending` is set and returns whether it did. The flag belongs to the whole list rather than to one card. If Alt goes up first and a repeated plain arrow shifts focus to a neighbour, the key-up arrives at that neighbour's handler and the order is still saved. The flag is remembered against `listUiState.annotations`, so a new list from the database also clears it.

The position of the card has to be read at the time of the press. The `index` given to the item belongs to the last composition, and a second key-down could arrive before the next one. With C at index 2, two quick presses that both used 2 would move C and then B. Using `annotationList.indexOf(annotation)` finds C at 2 and then at 1, so both presses move the same card.

Scrolling is the less obvious part. The items have stable keys, and a `LazyColumn` holds its position by the key of the first visible item. If that first item moves down, the list follows it, so the card appears to stay still while its neighbour disappears above the top edge. I therefore read the scroll index and offset before the move and pass them to `scrollToItem` afterwards, which holds the position by index. If the target place is not fully visible, I scroll to `toIndex` instead, which brings the moved card into view. The jump is abrupt when moving past the bottom edge, but the card is not lost.

There is one gap I leave open. If focus leaves the list entirely while the arrow is down, for example because the screen closes, no key-up reaches a card and that last move is not saved. Saving on focus changes would cover it, but it would also bring back saves in the middle of a held key. If the user stays on the screen, the next drag or keyboard move writes the full list anyway.

A Compose UI test should focus the last of three cards, send Alt+Up twice, and check that `upsertReorderedAnnotations` receives [C, A, B] exactly once, and only after the arrow is released. Further cases should cover Alt+Up on the first card, which must save nothing, Alt released before the arrow, which must still save, and a plain arrow, which must leave the order alone. A list longer than the viewport should confirm that the moved card remains displayed. The header comment also has to mention the shortcut, because it currently names dragging as the only way to reorder.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen where a folder's annotations are put in a new order by dragging. The list
- * state comes from the view model's UI state. A local copy of the list is changed on each drag
- * step and saved back in full when a drag ends. Until the list arrives, the screen shows a blank
+ * Builds the screen where a folder's annotations are put in a new order by dragging, or with
+ * Alt+Up and Alt+Down on a focused card. The list state comes from the view model's UI state. A
+ * local copy of the list is changed on each move and saved back in full when a drag ends or the
+ * arrow key is released. Until the list arrives, the screen shows a blank
  * background. An empty list gives an empty state. After the first draw, the list scrolls once to
  * the position given by the UI state.
  */
@@ -23,16 +24,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.shared.model.domain.annotation.AidAnnotation
 import org.valnoria.ldssa.ui.compose.EmptyState
@@ -121,6 +130,34 @@
     // The flag is saveable, so it survives a configuration change and the list is not scrolled
     // back again afterwards.
     val initialScrollDone = rememberSaveable { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    // True while the list holds keyboard moves that are not saved yet. It is shared by all cards,
+    // as focus can change before the arrow key is released.
+    val keyboardMovePending = remember(listUiState.annotations) { mutableStateOf(false) }
+
+    fun moveByKeyboard(fromIndex: Int, step: Int) {
+        val toIndex = fromIndex + step
+        if (toIndex !in annotationList.indices) return
+        val layoutInfo = lazyListState.layoutInfo
+        val targetVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == toIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        // Scrolling by index stops the list from following the key of a moved first item.
+        val scrollIndex = if (targetVisible) lazyListState.firstVisibleItemIndex else toIndex
+        val scrollOffset = if (targetVisible) lazyListState.firstVisibleItemScrollOffset else 0
+        annotationList.add(toIndex, annotationList.removeAt(fromIndex))
+        keyboardMovePending.value = true
+        coroutineScope.launch { lazyListState.scrollToItem(scrollIndex, scrollOffset) }
+    }
+
+    fun saveKeyboardMove(): Boolean {
+        if (!keyboardMovePending.value) return false
+        keyboardMovePending.value = false
+        uiState.upsertReorderedAnnotations(annotationList.toList())
+        return true
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -131,21 +168,30 @@
         // Keys by annotation id let each card keep its identity as it moves between indexes.
         itemsIndexed(annotationList, key = { _, annotation -> annotation.id.value }) { index, annotation ->
             DraggableListItem(dragDropState, index) {
-                AidAnnotationDragHandleReorderCard(
-                    aidAnnotation = AidAnnotation(annotation),
-                    settings = settings,
-                    menuItems = uiState.menuIconItemsForAnnotation(annotation),
-                    dragDropState = dragDropState,
-                    onNoteClick = { note -> uiState.onNoteClick(note.annotationId) },
-                    onAnnotationClick = { uiState.onNoteEmptyClick(it.annotation.id) },
-                    onLinkContentClick = uiState.onLinkContentClick,
-                    onLinkButtonClick = { link -> uiState.onLinkButtonClick(link.annotationId) },
-                    onTagChipClick = { tag -> uiState.onTagClick(tag.id) },
-                    onRemoveTagClick = { annotationId, tag -> uiState.deleteTagFromAnnotation(annotationId, tag.id) },
-                    onAddTagClick = uiState.onAddTagClick,
-                    onFolderChipClick = uiState.onFolderClick,
-                    onDragEnd = { uiState.upsertReorderedAnnotations(annotationList.toList()) },
-                )
+                Box(
+                    modifier = Modifier.reorderByKeyboard(
+                        // Looked up on each press, as the next press can come before index is updated.
+                        onMove = { step -> moveByKeyboard(annotationList.indexOf(annotation), step) },
+                        onMoveEnd = { saveKeyboardMove() }
+                    ),
+                    propagateMinConstraints = true
+                ) {
+                    AidAnnotationDragHandleReorderCard(
+                        aidAnnotation = AidAnnotation(annotation),
+                        settings = settings,
+                        menuItems = uiState.menuIconItemsForAnnotation(annotation),
+                        dragDropState = dragDropState,
+                        onNoteClick = { note -> uiState.onNoteClick(note.annotationId) },
+                        onAnnotationClick = { uiState.onNoteEmptyClick(it.annotation.id) },
+                        onLinkContentClick = uiState.onLinkContentClick,
+                        onLinkButtonClick = { link -> uiState.onLinkButtonClick(link.annotationId) },
+                        onTagChipClick = { tag -> uiState.onTagClick(tag.id) },
+                        onRemoveTagClick = { annotationId, tag -> uiState.deleteTagFromAnnotation(annotationId, tag.id) },
+                        onAddTagClick = uiState.onAddTagClick,
+                        onFolderChipClick = uiState.onFolderClick,
+                        onDragEnd = { uiState.upsertReorderedAnnotations(annotationList.toList()) },
+                    )
+                }
             }
         }
     }
@@ -160,3 +206,24 @@
         }
     }
 }
+
+// Alt+Up calls onMove with -1 and Alt+Down with 1, again on each key repeat. Releasing the arrow
+// calls onMoveEnd, even if Alt was released first; it returns true if there was a move to save.
+private fun Modifier.reorderByKeyboard(
+    onMove: (step: Int) -> Unit,
+    onMoveEnd: () -> Boolean,
+): Modifier = onPreviewKeyEvent { event ->
+    val step = when (event.key) {
+        Key.DirectionUp -> -1
+        Key.DirectionDown -> 1
+        else -> return@onPreviewKeyEvent false
+    }
+    when {
+        event.type == KeyEventType.KeyUp -> onMoveEnd()
+        event.type == KeyEventType.KeyDown && event.isAltPressed -> {
+            onMove(step)
+            true
+        }
+        else -> false
+    }
+}
